The like, collect, share and comment counters on a nearby dynamic item are held as Strings, so any screen that updates one after a user action must parse the text itself. The usual approach breaks on a missing count, since parsing null throws, and it can also turn a negative value or display text such as "999+" into wrong numbers. Each item should be able to report its four counters as numbers and adjust them by a step. It should treat a missing count as zero and never go below zero. It should leave unreadable text alone, and the stored String form should not change.

Each item in the response is a `DataBean` with four counters: `fabulous_count`, `share_count`, `collection_count` and `comment_count`. All four are declared as `String`, with plain getters and setters. The comment above `fabulous_count` already states the consequence: a value like "3" has to be parsed before it can be incremented. The bean offers nothing that does that parsing. Every caller that wants to show a like or a new comment right away, without reloading the list, has to write its own conversion.

That conversion is easy to get wrong in ways this bean makes likely. A counter that was never set is null. `Integer.parseInt(null)` throws a `NumberFormatException`, so a careless increment crashes on exactly the items the server left blank. A counter may arrive as text that is not a whole number. If the caller catches the exception and falls back to 0, an increment then replaces that text with "1" and the real information is lost. Nothing stops a decrement from going below zero either, so an unlike on an item showing "0" would display "-1". The adapter and the activities that work with these items probably repeat that logic in more than one place.

The fix belongs in the bean. It is the one class that knows these fields are counts stored as text, and each item is the natural owner of its own numbers. I want each counter to come with two operations. One reads it as a whole number. The other moves it by a signed step and writes the result back as a String. The stored form must stay a String, because the server sends it that way and the whole tree can be written with Java serialization under fixed `serialVersionUID` values. Changing any field's type would break previously saved instances. So I add no fields and change no types, only methods, and the serialized layout is untouched.

An alternative the code hints at is to change the fields to `int`, given that `distance` is already numeric. That would break the JSON mapping if the server ever sends text that is not a number. It would also invalidate stored objects and change every getter's return type that callers compile against. Another option is a separate utility class. But the parsing rules only make sense for these fields, and the outer file already groups everything about this response in nested classes. Two small private static helpers inside `DataBean` keep the rules in one place and reachable from all four counters.

The reading helper, `parseCount`, returns 0 for null or blank text, because a missing counter really means nobody has acted yet. A whole number is trimmed and parsed, then clamped at 0 with `Math.max`, so a stray negative reads as 0. Anything else returns -1. I chose -1 over folding unreadable text into 0 because the comment on `distance` already describes the problem of an unset value that cannot be told apart from a real zero. I don't want to add a second case of it. A caller can check for a negative result and keep showing the original text.

The adjusting helper, `adjustCount`, returns the value unchanged when the step is 0 or the current text is unreadable. Otherwise it adds the step in `long` arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, and converts it with `String.valueOf`. Working in `long` means adding to a count already at `Integer.MAX_VALUE` cannot wrap around to a negative number. The early return for a zero step keeps a no-op call from turning a null counter into "0", which would otherwise change what the getter returns for no reason.

For the public names I avoid the `get` and `is` prefixes, using names like `fabulousCountAsInt` and `addFabulousCount`. The response is probably filled by a JSON library working from fields. If any mapper ever inspects bean getters, an extra `getFabulousCountValue` could look like a new property and appear in output. Names without the prefix avoid that risk and read clearly at the call site.

Each public method sits directly after the setter of the field it works on, so a reader finds the raw accessor and the numeric helpers together. The comment helpers go after `setComment_count`, the share helpers after `setShare_count`, the like helpers after `setFabulous_count` and the collect helpers after `setCollection_count`. The two private helpers go at the end of `DataBean`, just before the nested `CircleFilesBean`.

The comment above `fabulous_count` becomes misleading once the bean parses the counts itself, because it tells callers they must do it. I rewrite it to say the counts stay Strings as the server sends them, and that the helpers on the class read and adjust them while keeping the stored form the same.

Some worked values show the difference. Take `fabulous_count` as "3" and a user who taps like. Today the caller writes `Integer.parseInt(getFabulous_count()) + 1` and sets "4". With the new method, `addFabulousCount(1)` leaves the field at "4" and `fabulousCountAsInt()` returns 4. Now take `share_count` as null and a share. Today the same parse throws a `NumberFormatException`. With `addShareCount(1)` the field becomes "1".

Edge cases at the boundaries. With `collection_count` at "0", `addCollectionCount(-1)` computes -1, clamps it, and stores "0". With a counter of "999+", `parseCount` returns -1 and `adjustCount` hands back "999+" unchanged for any step. With " 7 ", the trim lets it parse to 7, and an increment stores "8" without the spaces. A value too large for an `int`, such as "99999999999", fails `Integer.parseInt`, counts as unreadable, and is left alone rather than being cut to some wrong number.

Nothing about existing behaviour moves. The getters and setters still return and accept exactly what they did. The list handling in the activity, `bean.getStatus()`, `bean.getData()` and `addAll`, is untouched, as are the adapter's `mDatas.get(position)` and the fragment's `ArrayList<NearbyDynamicListBean.DataBean>`. The outer bean and `CircleFilesBean` are unchanged. No `serialVersionUID` changes, and the new methods are either instance or static methods with no effect on the serialized form.

The status fields, `fabulous_status` and `collection_status`, are related, but I leave them alone here. The file does not say which String values mean "on". Guessing "1" and "0" would bake a protocol assumption into the bean. Callers that flip a status can pair it with the counter step they already know.

A test should cover, for each of the four counters, these cases: a null field read as 0 and increased to "1"; "3" increased by 1 to "4"; "0" decreased by 1 staying at "0"; "999+" reading as -1 and left unchanged after any step; a zero step on null leaving null; and "2147483647" increased by 1 staying at "2147483647". A round trip through `ObjectOutputStream` and `ObjectInputStream` after an adjustment should also be included, to confirm the adjusted String value survives serialization exactly as set.

@@ -78,8 +78,9 @@
          */
         private double distance;
         /**
-         * Counts such as fabulous_count and share_count are Strings, so a value like "3" must be
-         * parsed before it can be incremented.
+         * Counts such as fabulous_count and share_count are Strings as the server sends them. The
+         * counter helpers on this class read and adjust them as whole numbers and write the result
+         * back as a String, so the stored and serialized form stays the same.
          */
         private String fabulous_count;
         private String fabulous_status;
@@ -116,6 +117,22 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Returns comment_count as a whole number: 0 when it is null or blank, and -1 when it is
+         * not a whole number, so callers can tell unreadable text from a real zero.
+         */
+        public int commentCountAsInt() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to comment_count and stores the result as a String,
+         * never going below 0. Text that is not a whole number is left as it is.
+         */
+        public void addCommentCount(int delta) {
+            comment_count = adjustCount(comment_count, delta);
+        }
+
         public String getInstitution_img() {
             return institution_img;
         }
@@ -204,6 +221,22 @@
             this.share_count = share_count;
         }
 
+        /**
+         * Returns share_count as a whole number: 0 when it is null or blank, and -1 when it is
+         * not a whole number.
+         */
+        public int shareCountAsInt() {
+            return parseCount(share_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to share_count and stores the result as a String,
+         * never going below 0. Text that is not a whole number is left as it is.
+         */
+        public void addShareCount(int delta) {
+            share_count = adjustCount(share_count, delta);
+        }
+
         public String getCollection_status() {
             return collection_status;
         }
@@ -220,6 +253,22 @@
             this.fabulous_count = fabulous_count;
         }
 
+        /**
+         * Returns fabulous_count as a whole number: 0 when it is null or blank, and -1 when it is
+         * not a whole number.
+         */
+        public int fabulousCountAsInt() {
+            return parseCount(fabulous_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to fabulous_count and stores the result as a String,
+         * never going below 0. Text that is not a whole number is left as it is.
+         */
+        public void addFabulousCount(int delta) {
+            fabulous_count = adjustCount(fabulous_count, delta);
+        }
+
         public String getMember_nick() {
             return member_nick;
         }
@@ -244,6 +293,22 @@
             this.collection_count = collection_count;
         }
 
+        /**
+         * Returns collection_count as a whole number: 0 when it is null or blank, and -1 when it
+         * is not a whole number.
+         */
+        public int collectionCountAsInt() {
+            return parseCount(collection_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to collection_count and stores the result as a
+         * String, never going below 0. Text that is not a whole number is left as it is.
+         */
+        public void addCollectionCount(int delta) {
+            collection_count = adjustCount(collection_count, delta);
+        }
+
         public String getCircle_content() {
             return circle_content;
         }
@@ -266,6 +331,34 @@
 
         public void setCircle_files(List<CircleFilesBean> circle_files) {
             this.circle_files = circle_files;
+        }
+
+        /**
+         * Reads a count String: 0 for null or blank, the value clamped at 0 for a whole number,
+         * and -1 for anything else.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns value moved by delta and clamped to 0..Integer.MAX_VALUE, as a String. Leaves
+         * value untouched when delta is 0 or value is not a whole number.
+         */
+        private static String adjustCount(String value, int delta) {
+            int current = parseCount(value);
+            if (delta == 0 || current < 0) {
+                return value;
+            }
+            long result = Math.max(0L, (long) current + delta);
+            return String.valueOf(Math.min(result, (long) Integer.MAX_VALUE));
         }
 
         /**
